When the HERE engine cannot be created on the provider loading screen, the failure is only logged and the app moves on to the map screen as if all were well. The user learns nothing and gets no chance to try again. On such a failure, please stay on the loading screen, say that the map engine could not be started, and let the user either retry or continue to the map as today. The question must be answered with one of those two choices, and must not pile up or outlive the screen. Successful starts should navigate exactly as before.

The screen creates the shared native engine if none exists and then navigates on with the two keys and the location. Creation can throw InstantiationErrorException, and the catch block does nothing with it except a Timber call. Control then falls out of the try statement and reaches goFromProviderSelectToNavHere, so success and failure end in the same navigation. Only someone reading the log can tell them apart.

That matters because this is the place where the failure is known and where everything needed for another attempt is at hand: the access key, the secret key and the location are all parameters of the function. Once navigation has happened, the user is on a map screen that probably depends on the engine, with no explanation of what went wrong. Asking here, before leaving, is the cheapest point at which to recover.

I want the failure branch to stop and ask. After logging, it shows a dialog and returns, so the navigation at the end of the function runs only when an engine exists, whether newly made or already there. Retry calls the same function again with the same three values. Continue performs the navigation that happens unconditionally today. I keep that second choice on purpose: the map screen receives the keys, so it may have its own way of dealing with a missing engine, and taking the route away entirely would be a bigger change in behaviour than is needed.

I considered retrying automatically a few times instead. That would hide a short hiccup, but it needs an invented count and delay, and it still leaves open what to do when the last attempt fails. Sending FetchLocation again is another possible retry, since the fragment already does that when its view is created. It would repeat the location work although the location is already in hand, and the thing that failed is the engine, so calling the engine step directly is the narrower answer.

Take a first start with no shared engine, some valid keys and a location of 52.5, 13.4, where makeSharedInstance throws. Under the present lines, the error is logged and the map screen opens at once with those values. Under the new ones, the error is logged in the same way, the dialog appears and nothing navigates. If Retry then succeeds, the map opens with the same keys and 52.5, 13.4. If it throws again, the dialog comes back. Where creation succeeds the first time, or getSharedInstance already returns an engine, the catch block is never entered and navigation follows directly, as now.

The dialog has to respect the lifecycle. Its buttons navigate from this fragment, and an open dialog window should not survive the activity beneath it, so I keep a reference and dismiss it in onDestroyView. When the view is created again, FetchLocation is sent again, so the question can come up anew if the engine still cannot be made. Effects are collected only while the view is at least STARTED, and going to the background and returning may bring another matching effect while a dialog is open. Dismissing any earlier dialog at the top of the function covers that: a second failure replaces the question rather than stacking another, and a success removes it before navigating.

I make the dialog non-cancelable. If a tap outside or the back button could close it, the user would be left on the loading screen with no obvious way forward. The price is that back does nothing while it is open, which I accept because both choices lead somewhere. The platform AlertDialog is enough for one message and two buttons, so no new dependency comes in. The three texts sit in the code, since string resources live outside this file; moving them there is a sensible follow-up if the app is translated.

Some comments become false and have to change with the behaviour. The one in the catch block says navigation goes on regardless, the one above the final call says it runs whether or not an engine exists, and the header describes creating the engine and then navigating with no mention of failure. The log message itself stays as it is, because it carries the error code that the dialog deliberately leaves out.

A test should make engine creation throw and check that no navigation happens until a button is pressed, that Continue navigates once with the original keys and location, and that Retry attempts creation again. It should also check that two failing effects in a row leave a single dialog open, that destroying the view closes it, and that a successful start navigates without showing any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen that asks the ProviderViewModel for the location and waits for a
  * FetchSDKInformation effect. When that effect selects the HERE router option, it creates the
- * shared native engine if there is none yet, then navigates on with the keys and location. Effects
- * are collected only while the view is at least STARTED.
+ * shared native engine if there is none yet, then navigates on with the keys and location. If the
+ * engine cannot be created, a dialog lets the user retry or continue without it. Effects are
+ * collected only while the view is at least STARTED.
  */
 package com.aldaria.maps.ui.fragment
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.view.View
@@ -29,12 +31,21 @@
 class ProviderFragment : CoreNavFragment(R.layout.fragment_loading_provider) {
     val viewModel: ProviderViewModel by viewModel { parametersOf() }
 
+    // The question shown after a failed engine start, kept so that it can be dismissed.
+    private var engineErrorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The collector is set up before the FetchLocation intent is sent. It only starts
         // receiving once the view lifecycle reaches STARTED.
         addViewEffectObservables()
         viewModel.intent(ViewIntent.FetchLocation)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons navigate from this view, so it must not outlive it.
+        dismissEngineErrorDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -65,6 +76,8 @@
         secretKey: String,
         location: Location
     ) {
+        // A newer attempt replaces a question left open by an earlier one.
+        dismissEngineErrorDialog()
         try {
             // Create the shared engine only once.
             if (SDKNativeEngine.getSharedInstance() == null) {
@@ -74,11 +87,38 @@
                 SDKNativeEngine.makeSharedInstance(requireContext(), SDKOptions(accessKey, secretKey))
             }
         } catch (e: InstantiationErrorException) {
-            // Log the failure; navigation goes on regardless.
+            // Log the failure and let the user decide; navigation waits for the answer.
             Timber.e(e, "initializeNativeHERESDK: %s", e.error)
+            showEngineErrorDialog(accessKey, secretKey, location)
+            return
         }
-        // Runs after the try block whether or not an engine exists, passing the same keys and
-        // location to the map screen.
+        // Reached only when an engine exists. Passes the same keys and location to the map screen.
         navigation.goFromProviderSelectToNavHere(accessKey,secretKey, location)
     }
+
+    /**
+     * Asks how to go on after the engine could not be created. Not cancelable, because closing it
+     * without a choice would leave the user on the loading screen with no way forward.
+     */
+    private fun showEngineErrorDialog(
+        accessKey: String,
+        secretKey: String,
+        location: Location
+    ) {
+        engineErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The map engine could not be started.")
+            .setPositiveButton("Retry") { _, _ ->
+                initializeNativeHERESDK(accessKey, secretKey, location)
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                navigation.goFromProviderSelectToNavHere(accessKey, secretKey, location)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissEngineErrorDialog() {
+        engineErrorDialog?.dismiss()
+        engineErrorDialog = null
+    }
 }
